The class exam filter keeps committed and pending values, but a caller cannot ask whether the pending ones would select anything different. Confirming an untouched filter therefore looks the same as confirming a real change. Please offer a way to ask this before the values are saved. Picking the same classes in another order should not count as a change, and existing callers must keep working as they do.

`saveSearchParameter` copies pending fields such as `classId_search` and `className_search` over their `_init` counterparts unconditionally and returns nothing. Once it has run, the previous committed values are gone, so a caller can no longer find out whether the user changed anything. A screen that wants to skip a needless reload would have to compare the fields of `siftData` itself before saving. That knowledge belongs in this object, which already owns the copying between the two sets of fields.

I add `hasSearchChange()`, which compares the pending class ids, type, state and layer with the committed ones and returns a `Boolean`. I considered having `saveSearchParameter` return the answer, but then the question could only be asked by committing the values. A separate query also suits a caller that wants to know whether leaving the filter would discard something. `saveSearchParameter` keeps its body and its `Unit` result, and it gains a comment saying that the question has to come first, because the answer is always false after the copy.

Class ids need more care than a string comparison. `getClassId` shows that `classId_search` holds comma-separated ids, so "1,2" is sent as "1|2". If the committed value is "1,2" and the user ends up with "2,1", a plain `!=` would report a change although the same two classes are selected. Today the save simply stores "2,1" and gives no hint either way. With the new helper `isSameClasses`, both strings split into the same set, so `hasSearchChange()` returns false when the other three filters also match. If instead the committed type is "四级" and the pending type is "六级", the type comparison makes it return true.

I leave `className` out deliberately. The list fragment assigns `className_search` directly, so the name can differ from its committed value without any new choice of classes, and the ids already identify what is selected. Type, state and layer are compared as labels and not as the codes sent in requests. Two different labels may therefore count as a change even where they lead to the same code. I accept that, because the cost is probably one extra reload, while comparing layer codes would force every caller to pass `isEnglish` as well.

The helper does not trim ids or drop empty parts, because `getClassId` only replaces the separator and passes everything else through. Two empty id strings count as equal, and an empty string differs from "1". Like `saveSearchParameter`, the new query reads `siftData`, so it must be assigned first. A test should pin down that identical values give false, that reordered ids give false, and that a difference in each of the four filters alone gives true. It should also check that a differing `className` alone gives false, and that the answer is false right after `saveSearchParameter`.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * Tells whether the pending values select something different from the committed ones.
+     * className is left out because classId already identifies the chosen classes.
+     */
+    fun hasSearchChange(): Boolean {
+        return siftData.run {
+            !isSameClasses(classId_search, classId_init) ||
+                    type_search != type_init ||
+                    state_search != state_init ||
+                    layer_search != layer_init
+        }
+    }
+
+    /**
+     * Commits the pending values. Ask hasSearchChange first if the answer matters, because it is
+     * always false once the values have been copied.
+     */
     fun saveSearchParameter() {
         siftData.run {
             classId_init = classId_search
@@ -50,6 +67,13 @@
 
     fun getClassName(): String {
         return siftData.className_search
+    }
+
+    /**
+     * Compares two comma-separated id strings without regard to order, so "1,2" equals "2,1".
+     */
+    private fun isSameClasses(ids: String, otherIds: String): Boolean {
+        return ids.split(",").toSet() == otherIds.split(",").toSet()
     }
 
     fun getClassId(): String {
